The mission member screen always keeps only participants whose relationType is 2. The value is fixed inside the filtering loop, so a screen that wants to show participants of another relation type, or every participant, cannot use this activity. It would have to copy it or pre-filter the list in a way the activity then undoes. Callers should be able to choose which relation type is listed, or ask for no filtering at all. Existing callers that pass only a context and a member list must keep seeing exactly the members of type 2 they see today.

Today the activity gets its member list from the "operate_members" parcelable extra in handleIntentExtras. In setupList it walks that list with an iterator and removes every bean whose relationType is not 2. If anything is left, the rest goes to a ScheduleMemberAdapter in the RecyclerView. Otherwise showErrorState is called. The 2 is a bare literal inside the loop condition, and nothing else in the activity can influence which members survive.

That literal is what makes the screen single-purpose. The activity is a thin list of participants, and the relation type is the only thing that ties it to one meaning. Both known callers, ShowMissionActivity and RecordDetailsActivity, go through start(context, list). So the natural place to let a caller choose is the launch call, carried through the intent the same way the list already is.

I want the caller's choice to travel as an int extra next to the member list. start(Context, ArrayList) stays exactly as callers use it, and it delegates to a new three-argument start that also takes the relation type. The two-argument version passes a public DEFAULT_RELATION_TYPE of 2, so ShowMissionActivity, RecordDetailsActivity and the screen test behave as before. The test's lambda calls start(host, new ArrayList<>(members)) with two arguments. Only one two-argument overload exists, so the diamond still infers and that call still compiles. RecordDetailsActivity passes a raw ArrayList. Arity alone separates the overloads, so it still resolves to the two-argument method.

The other option the code suggests is to leave the activity alone and have callers filter the list before launching. That fails because setupList would still strip everything whose type is not 2, so a caller wanting type 1 would always land on the error state. Another option is a boolean "show all" extra. That covers only one extra case and still leaves 2 hard-coded. An int relation type plus one sentinel meaning "no filter" covers both needs with a single extra. I use RELATION_TYPE_ALL = -1 for the sentinel, on the assumption that -1 is not a real relation type. I make it public because callers have to pass it by name.

handleIntentExtras reads the new extra with getInt and a default of DEFAULT_RELATION_TYPE. A missing key is therefore indistinguishable from an explicit 2. That matters for anything that builds the intent by hand with only the "operate_members" key, which the existing comment explicitly allows. The relationType field is also initialised to the default, so the value is sensible even before handleIntentExtras runs.

While touching those lines I move the two extra keys into private constants. The member key keeps the literal value "operate_members", so nothing that already puts that key into a bundle breaks, and start and handleIntentExtras can no longer drift apart on spelling. The new key is "relation_type". It only matters between start and this activity and is not stored anywhere.

In setupList the loop body keeps its shape, using iterator.remove to avoid ConcurrentModificationException. The condition changes from the literal comparison to a call to a small private isListed(ScheduleMemberBean) helper. It returns true when the requested type is RELATION_TYPE_ALL or when the bean's relationType equals the requested one. A separate method keeps the sentinel check out of the loop and gives the rule one obvious home. The filtering still happens in place on the list taken from the extras, and that same list is what the adapter receives, as the existing comment says.

Worked through with values: take a list of three beans with relationType 2, 1 and 2, launched with the two-argument start. Today two members remain and the adapter shows two rows. With the change, relationType resolves to 2 from the extra, isListed rejects only the middle bean, and the result is the same two rows. Launched through the new start with 1, the same list keeps only the middle bean and shows one row, where today it would show two. Launched with RELATION_TYPE_ALL, all three beans stay and three rows appear.

Edge cases. The empty-after-filtering branch is untouched, so asking for a type nobody has still shows the error state, with the popup from createActionParams. Even with RELATION_TYPE_ALL, an empty incoming list still goes to the error state, because the size check runs after the filter regardless of mode. A null members list still fails in the iterator call exactly as before. That is the documented contract and not what this task is about. The toolbar title stays "take part in people" whatever the filter. Passing a type-specific title is a separate concern I leave for later.

The header comment at the top claims the activity keeps only relationType 2, so it has to be reworded. The new wording says 2 is the default, that another type can be requested, and that there is a no-filter mode. The comment in handleIntentExtras about the missing members extra stays true. I add one line there explaining the default for the relation type, so the getInt fallback doesn't look arbitrary.

A test should pin down three things. First, the two-argument start puts DEFAULT_RELATION_TYPE (2) into the intent, and the screen lists only the type-2 members. Second, the three-argument start with 1 lists only type-1 members. Third, RELATION_TYPE_ALL lists every member unchanged. A fourth case worth having: an intent carrying only "operate_members" and no relation type still filters to type 2. That protects hand-built intents. The existing screen test already launches through the two-argument start and looks up rv_recycler, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists a mission's participants, keeping only those whose relationType is 2. start packs the
- * member list into the "operate_members" extra and handleIntentExtras reads it back. initView
- * filters the list and either shows it in a RecyclerView through ScheduleMemberAdapter or shows
- * the error state when nothing is left. createActionParams supplies the empty-contact icon and a
- * string resource as a popup item.
+ * Lists a mission's participants, keeping only those whose relationType matches the requested
+ * one: 2 unless the caller asks for another type, or every participant when the caller asks for
+ * RELATION_TYPE_ALL. start packs the member list into the "operate_members" extra and the
+ * relation type into its own extra, and handleIntentExtras reads both back. initView filters the
+ * list and either shows it in a RecyclerView through ScheduleMemberAdapter or shows the error
+ * state when nothing is left. createActionParams supplies the empty-contact icon and a string
+ * resource as a popup item.
  */
 package com.lp.dds.listplus.ui.mission_plan.mission.view;
 
@@ -44,14 +46,33 @@
     @BindView(R.id.rv_recycler)
     RecyclerView mRecycler;
 
+    /** Extra key under which the member list travels. */
+    private static final String EXTRA_MEMBERS = "operate_members";
+    /** Extra key for the relation type that members must have to be listed. */
+    private static final String EXTRA_RELATION_TYPE = "relation_type";
+    /** Relation type kept when the caller does not ask for another one. */
+    public static final int DEFAULT_RELATION_TYPE = 2;
+    /** Passed as the relation type to list every member without filtering. */
+    public static final int RELATION_TYPE_ALL = -1;
+
     private List<ScheduleMemberBean> members;
     private ScheduleMemberAdapter memberAdapter;
+    private int relationType = DEFAULT_RELATION_TYPE;
 
     public static void start(Context context, ArrayList<ScheduleMemberBean> members) {
+        start(context, members, DEFAULT_RELATION_TYPE);
+    }
+
+    /**
+     * Opens the list keeping only members whose relationType equals relationType, or every member
+     * when relationType is RELATION_TYPE_ALL.
+     */
+    public static void start(Context context, ArrayList<ScheduleMemberBean> members, int relationType) {
         Intent intent = new Intent(context, MissionMemberActivity.class);
         Bundle bundle = new Bundle();
         // The list travels as a parcelable extra under the key handleIntentExtras reads.
-        bundle.putParcelableArrayList("operate_members", members);
+        bundle.putParcelableArrayList(EXTRA_MEMBERS, members);
+        bundle.putInt(EXTRA_RELATION_TYPE, relationType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -64,7 +85,9 @@
     protected void handleIntentExtras(Bundle extras) {
         // Without this extra members stays null, and setupList's iterator call then throws, so the
         // activity must be opened through start or with the same key.
-        members = extras.getParcelableArrayList("operate_members");
+        members = extras.getParcelableArrayList(EXTRA_MEMBERS);
+        // Callers that send no relation type keep getting the members of the default type.
+        relationType = extras.getInt(EXTRA_RELATION_TYPE, DEFAULT_RELATION_TYPE);
     }
 
     @Override
@@ -90,7 +113,7 @@
         Iterator<ScheduleMemberBean> iterator = members.iterator();
         while (iterator.hasNext()) {
             ScheduleMemberBean next = iterator.next();
-            if (next.relationType != 2) {
+            if (!isListed(next)) {
                 iterator.remove();
             }
         }
@@ -106,6 +129,14 @@
         }
     }
 
+    /**
+     * Whether the member stays in the list for the requested relation type; every member stays
+     * when the requested type is RELATION_TYPE_ALL.
+     */
+    private boolean isListed(ScheduleMemberBean member) {
+        return relationType == RELATION_TYPE_ALL || member.relationType == relationType;
+    }
+
     @Override
     protected PopupItem createActionParams() {
         // Empty-contact drawable and the not_only_member string, with an empty third argument and
